Tapping a delivery-instruction row can report the wrong item to the delivery tip listener. Each row remembers the position it had when it was last drawn, not the position it has when it is tapped. After the caller swaps in a new list, a tap that lands before the list has been redrawn can report an old index, possibly one beyond the end of the new list. Taps should always report the row's current place in the list. Taps should be ignored while that place is unknown or no longer inside the list.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `position` parameter, which is why that parameter is declared `final`. When the row is tapped, the listener calls `listener.onItemClick(position)` with that captured value. The value is fixed at bind time and is never checked again.

That is a problem because a bound position does not stay true. `updateInstructions` replaces the whole list and calls `notifyDataSetChanged()`. The rows already on screen keep the old listeners until RecyclerView lays them out and binds them again. A tap that falls between the swap and the next layout pass reports the index the row had in the old list. The caller reads that index against the new list.

An example makes it concrete. Say the adapter holds three instructions and the user taps the third row. Under both the current and the new code this gives `onItemClick(2)`. Now the caller hands `updateInstructions` a list with one entry, and the user taps the same row before the redraw. Under the current lines the captured `position` is still 2, so `onItemClick(2)` fires. A caller that then reads index 2 of its one-item list probably gets an index failure or toggles the wrong instruction. Under the new lines the tap asks the holder for its position at that moment. After a full `notifyDataSetChanged()`, RecyclerView answers `NO_POSITION` until the next layout, so the tap is dropped.

The usual way to fix this in RecyclerView is to stop capturing the bind position and ask the holder with `getAdapterPosition()` when the tap happens. Once the position is read at tap time, nothing in the listener depends on a particular bind. So I create the listener once in the `MyViewHolder` constructor, right after `ButterKnife.bind`. That stops a new anonymous object being created on every scroll. It also means a holder whose bind fails in the `try` block still has a listener that resolves against live state, not one left over from some earlier item.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong index too. But the only reason to rebuild the listener on each bind is to capture per-bind data, and once nothing is captured, rebuilding it is pure churn. The existing comment also defends the per-bind listener by pointing at recycling. That argument no longer holds once the position is looked up at tap time, so the listener moves to the holder and the comment goes away with it.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer call only exists from a later library version than this file may be built against. `getAdapterPosition()` is available everywhere, and this adapter is never nested inside a concatenating adapter. So the older name gives the same answer here and carries no version risk.

The checks themselves go into a small private method on the adapter. The holder is a non-static inner class, so it can call that method directly and reach `listener` and `instructions` the same way the bind code does. The method returns early if `listener` is null, as the current code already does, so that behaviour is kept. It also returns early if the position equals `RecyclerView.NO_POSITION`, which covers a holder in the middle of being removed or a full refresh still pending. Finally it returns early if the position is not below `instructions.size()`.

The size check is a second line of defence. In normal operation `getAdapterPosition()` should never return an index past the list. But the list is held by reference, and the caller owns it, so it could shrink the list in place and forget to notify the adapter. In that case the holder's idea of its position disagrees with the data. Refusing to report such an index is cheaper than letting the caller crash on it. I also treat a null list as nothing to report, because the size check would otherwise throw inside a click handler.

With the listener gone from the bind method, `onBindViewHolder` no longer needs `final` on `holder` or `position`. I drop those modifiers so the signature does not suggest that something still captures them. The method keeps its `try`/`catch` and its logging through `DominosLog`. The text and checkbox drawable logic is unchanged, and the catch comment about the row keeping whatever was set before a failure is still accurate.

The file's header comment says a row tap "only reports its position". That becomes imprecise. I reword it to say the tap reports the row's current adapter position, and is dropped while that position is unknown or outside the list. The rest of the sentence stays, because the adapter still never touches `isChecked`. The Javadoc on `updateInstructions` gains one sentence: until the redraw, taps on rows are ignored, not reported against the old list. A caller can observe that, so it should be written down.

What a caller notices is narrow. For a tap on a settled list, `onItemClick` receives the same index as before. The only visible difference is that a tap during a pending full refresh, or on a row that is going away, no longer reaches the listener at all, where today it arrives with a stale index. The `DeliveryTipListener` contract, the constructor and `updateInstructions` keep their signatures.

A test should pin down three things. First, a tap on a bound row of a settled list yields that row's index. Second, after `updateInstructions` with a shorter list and before any layout pass, a tap on a previously bound row does not call `onItemClick`. Third, after the layout pass the same row reports its new index. A further case worth covering is a null listener: a tap must still be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery instructions as rows, each a checkbox image plus text. The list is held by
- * reference and swapped whole by updateInstructions. A row tap only reports its position to the
- * DeliveryTipListener; the adapter never changes isChecked, so a new checkbox state appears only
+ * reference and swapped whole by updateInstructions. A row tap only reports the row's current
+ * adapter position to the DeliveryTipListener, and is dropped while that position is unknown or
+ * outside the list; the adapter never changes isChecked, so a new checkbox state appears only
  * after the caller changes the data and refreshes.
  */
 package com.Bralenor.adapters;
@@ -44,15 +45,30 @@
     }
 
     /**
-     * Replaces the list and redraws every row; no per-item change events are sent.
+     * Replaces the list and redraws every row; no per-item change events are sent. Until the rows
+     * are laid out again, taps on them are ignored rather than reported against the old list.
      */
     public void updateInstructions(ArrayList<DeliveryInstructions> instructions) {
         this.instructions = instructions;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap on to the listener, but only for a position that still names an item of the
+     * current list.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (instructions == null || position >= instructions.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
             holder.tvInstuctions.setText(instructions.get(position).instructions);
@@ -63,16 +79,6 @@
             } else {
                 holder.ivInstuctions.setImageResource(R.drawable.checkbox_lightblue);
             }
-            // A new listener is set on each bind because holders are recycled; it reports the
-            // position given to this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Any failure while binding, such as an index outside the list, is only logged, and
             // the row keeps whatever was set before the failure.
@@ -100,6 +106,15 @@
             // ButterKnife finds the binding class from this holder's class name and fills both
             // @BindView fields.
             ButterKnife.bind(this,itemView);
+            // One listener per holder: it asks the holder for its position at tap time, so a row
+            // that has moved or is waiting to be rebound never reports the position of an earlier
+            // bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
